Tapping the nearby trip card on the unverified driver home screen only shows a toast telling the driver to submit verification first. Nothing on the screen points to where that is done, so the driver has to look for it. The tap should also briefly draw attention to whichever verification entry is currently shown, while the toast and the click report stay as they are.

The R.id.cl_recommend_order branch in onClick does two things: it shows the toast "去提交认证后可查看路线" and it reports the ddcx_sfc_driver_certify_list_page_nearTemporaryRoute_part_ck event. The toast tells the driver to submit verification, but the branch touches no view, so nothing links that message to the control that starts verification. The driver has just shown interest in a trip, which makes this a good moment to point at the next step.

I considered opening the photo verification page directly from the card. That would choose a method on the driver's behalf even when a choice of methods is on screen, and it would turn a tap that now only informs into a navigation. A short scale animation on the existing entry keeps the decision with the driver and needs no new layout or resource. I place the call after the toast and the event, so both still run first, with the same text and the same null params.

The target has to be the entry that is actually on screen. If verifyButtonsLayout has visibility VISIBLE, I animate that group as a whole, so neither button in it is favoured. Otherwise I animate immediateVerifyView. Both references are nullable, so if the chosen one is null the function returns and the tap behaves as it does today. Reading the visibility at tap time is safer than asking again which mode applies, because the animation then follows what the driver sees.

Take a tap while verifyButtonsLayout is VISIBLE. At present the driver gets the toast and the event, and the group stays still. With the change, the group also grows to a scale of 1.05 and returns to 1, twice, in four steps of 150 ms, so about 600 ms in total. If verifyButtonsLayout is GONE, the toast and the event are again the same, and immediateVerifyView makes the same movement instead.

Repeated taps need care, because a second tap can arrive while the first animation is still running. I cancel the running animation first. ViewPropertyAnimator does not run an end action after a cancel, so the old sequence stops there, and the new one starts from the current scale and still finishes at 1. A test should pin down that the toast and the event still fire once per tap, that only the visible entry is animated, and that its scale is back at 1 after one tap and after several quick taps. It still has to be checked on a device that the parent layout does not clip the entry at 1.05.

@@ -251,6 +251,8 @@
             R.id.cl_recommend_order -> {
                 ToastUtil.showToastText("去提交认证后可查看路线")
                 AdTrackUtil.onEvent(context, "ddcx_sfc_driver_certify_list_page_nearTemporaryRoute_part_ck", null)
+                // The toast asks the driver to verify first, so point at the entry that does it.
+                highlightVerifyEntry()
             }
             R.id.fl_ai_verify -> {
                 // The AI and photo buttons report the same click event, and btn_type (1 or 2)
@@ -296,6 +298,37 @@
         context?.let {
             UnverifiedDriverPhotoVerifyActivity.start(it)
         }
+    }
+
+    /**
+     * 突出显示当前可见的认证入口，引导司机去认证
+     */
+    private fun highlightVerifyEntry() {
+        // The target is chosen by what is on screen: the two-button group when it is visible,
+        // otherwise the single immediate button.
+        val entry: View = (if (verifyButtonsLayout?.visibility == View.VISIBLE) {
+            verifyButtonsLayout
+        } else {
+            immediateVerifyView
+        }) ?: return
+        // Cancelling drops the pending end action, so quick repeated taps restart the sequence
+        // instead of running several at once.
+        entry.animate().cancel()
+        pulseView(entry, 2)
+    }
+
+    /** Scales the view up slightly and back to its normal size, the given number of times. */
+    private fun pulseView(target: View, times: Int) {
+        if (times <= 0) {
+            return
+        }
+        target.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L)
+            .withEndAction {
+                target.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+                    .withEndAction { pulseView(target, times - 1) }
+                    .start()
+            }
+            .start()
     }
 
     private fun registerAndLoad() {
